The application keeps a set of open screens, but it only knows that they exist. It does not know their order, which ones are already closing, which one is on top, or whether any is visible. Because of that, the check that brings the calculator back can count a screen that is already finishing after a lock. It then skips the relaunch or starts it from a dying screen, and with several instances it picks one arbitrarily. The app should track screen order and visibility, ignore closing screens, and let other parts ask whether the app is in the foreground and which screen is on top.

Today the application object records every BaseActivity in a plain HashSet. Activities go in when onActivityCreated fires and come out when onActivityDestroyed fires. Nothing else is recorded. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused are empty, and a comment says they exist only because the interface requires them. So the set answers one question only: which activity objects are currently alive, in no particular order.

Two consumers read that set. The first is findActivity. It walks the set and returns the first entry whose class is exactly the requested one. relaunchCalculatorIfNeeded uses it to decide whether a MainActivity is open and a CalculatorActivity is not. The second is lockActivities, which copies the set and calls finishAffinity on every entry.

The weak spot is the gap between finishing and being destroyed. lockActivities asks the screens to finish, but each one stays in the set until its onActivityDestroyed callback arrives. During that gap findActivity still reports those screens as open.

Take a task with a MainActivity M and a CalculatorActivity C, and say lockActivities has just run. Both M.isFinishing() and C.isFinishing() are true, but both are still in the set. If the relaunch callback runs now, findActivity(MainActivity.class) returns M and findActivity(CalculatorActivity.class) returns C. Because C is not null, nothing is started, and a moment later both are destroyed. The relaunch callback comes from the process-level CalcLockObserver, and I don't control when it fires. It is probably tied to process start or stop, so a window like this is plausible rather than certain.

The mirror case also exists. If C has been destroyed but M is finishing, the present code starts the calculator from M, an activity that is going away. The HashSet adds a third problem: with two MainActivity instances, one finishing and one live, the iteration order decides which one is returned, and that order has nothing to do with which screen is newer.

The second gap is that nothing in the application can say whether the app is visible or which screen the user is looking at. Other parts that want to act on the current screen have nothing to ask. Lock logic and face-down handling are the obvious candidates, but that is an inference. The lifecycle callbacks that would supply this information are already registered in onCreate, before any activity exists, and simply throw it away.

My plan is to make the registry ordered and state-aware. The set becomes a LinkedHashSet, so insertion order equals creation order and each instance is still kept once. A small helper, newestFirst, returns a reversed copy of the set. It takes the snapshot with Lists.newArrayList, as lockActivities already does, and wraps it in Lists.reverse. The copy keeps the loops safe when onActivityDestroyed removes entries mid-iteration, and the reversal puts the most recently created screen first. Guava is already imported, so no new library is needed.

findActivity then walks newest first and skips any entry whose isFinishing() is true. It still compares exact classes, as the existing comment says, and I keep that comment.

I also add two pieces of state. startedActivities is incremented in onActivityStarted and decremented in onActivityStopped, clamped so it never goes below zero. resumedActivity is set in onActivityResumed. It is cleared in onActivityPaused only when the paused activity is the one stored, so a late pause from an older screen cannot wipe the newer reference. It is also cleared in onActivityDestroyed for the same instance, so the application never holds a destroyed activity. Only BaseActivity instances count, matching the rule the set already uses, so any third-party activity the process hosts stays outside the bookkeeping.

On top of that come two public queries. isInForeground returns whether startedActivities is above zero. getTopActivity returns the resumed activity if it is not finishing. Otherwise it returns the newest tracked activity that is not finishing, and null if there is none.

I considered a simpler alternative: keep the HashSet and only add the isFinishing check in findActivity. That fixes the stale relaunch decision but leaves the arbitrary choice between several instances, and it still gives no notion of a top screen. I also considered a separate ordered list next to the set, but keeping two collections in step on every callback invites drift. The LinkedHashSet gives uniqueness and order in one structure.

I also decided not to make relaunchCalculatorIfNeeded depend on isInForeground. I can't tell from here whether CalcLockObserver invokes it while the process is coming forward or going back. Gating it could silently stop the calculator from returning, which is a behaviour change nobody asked for. The only change to the relaunch rule is what "open" means, now "tracked and not finishing", and its doc comment says so.

lockActivities changes slightly. It now walks newestFirst, so the top screen is asked to finish first. It skips activities already finishing: their task mates are in the set themselves and get their own finishAffinity call, so nothing is left open. The comment about looping over a copy still holds and I keep it, reworded to mention the order. The instanceof BaseActivity check stays redundant but harmless, and I leave it.

Replaying the examples with the new code changes the outcomes. In the first, M and C are both finishing, so findActivity returns null for each and the relaunch sees no MainActivity, which is correct because M is going away. If M is a fresh, live MainActivity created after the lock while C is still finishing, the relaunch now finds M and no live calculator, and starts one from M. With two MainActivity instances, the newer live one is chosen regardless of hash order. For visibility, after one screen starts startedActivities is 1 and isInForeground is true. A rotation stops and starts the screen, giving a transient 0 and then 1 again. Pressing home stops it, and the count stays at 0.

Edge cases still need thought. A configuration change destroys and recreates the activity, so it moves to the end of the ordered set, which is correct because it is the newest instance. onActivityStopped for an activity whose start was never counted cannot occur here, because the callbacks are registered before the first activity. The clamp is only a safeguard. Everything runs on the main thread, as lifecycle callbacks do, so the plain int and reference need no synchronisation. The import of HashSet is replaced by LinkedHashSet plus List. applyNightMode, getInstance and registerSureAppReceiver are untouched, so the settings screen's applyNightMode(isChecked) call behaves exactly as before.

Tests should pin down several behaviours. A finishing MainActivity alone must not trigger a relaunch. A finishing CalculatorActivity beside a live MainActivity must trigger one. With two instances, findActivity must return the newer live one. isInForeground must follow start/stop pairs and survive a rotation. getTopActivity must prefer the resumed screen and fall back to the newest unfinished one. A pause from an older activity must not clear resumedActivity, and destroying the resumed activity must clear it.

@@ -31,7 +31,8 @@
 
 import facedown.FaceDownManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import logging.Logger;
 
@@ -49,22 +50,65 @@
     private static MyApplication instance;
     /**
      * Holds each BaseActivity between its onActivityCreated and onActivityDestroyed callbacks; a
-     * HashSet keeps each instance once.
-     */
-    private final HashSet<BaseActivity> activities = new HashSet<>();
+     * LinkedHashSet keeps each instance once, in the order the activities were created.
+     */
+    private final LinkedHashSet<BaseActivity> activities = new LinkedHashSet<>();
+    /**
+     * Number of tracked activities between their onActivityStarted and onActivityStopped
+     * callbacks, that is, the tracked activities currently visible.
+     */
+    private int startedActivities = 0;
+    /**
+     * The tracked activity that was resumed last and has not been paused or destroyed since, or
+     * null.
+     */
+    private BaseActivity resumedActivity;
 
     public static MyApplication getInstance() {
         return instance;
     }
 
     private Activity findActivity(Class<? extends Activity> activity) {
+        // Walks from the newest activity to the oldest and skips those already finishing, so a
+        // screen closed by lockActivities but not yet destroyed is not found.
         // Compares exact classes, so a subclass of the requested activity is not found.
-        for (Activity item : activities) if (item.getClass() == activity) return item;
+        for (Activity item : newestFirst()) {
+            if (item.getClass() == activity && !item.isFinishing()) return item;
+        }
         return null;
     }
 
     /**
+     * Returns a copy of the tracked activities, the most recently created first. Being a copy, it
+     * is safe to loop over while activities are created or destroyed.
+     */
+    private List<BaseActivity> newestFirst() {
+        return Lists.reverse(Lists.newArrayList(activities));
+    }
+
+    /**
+     * Returns true while at least one tracked activity is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Returns the tracked activity that is currently resumed, or else the newest tracked activity
+     * that is not finishing, or null when there is none.
+     */
+    public BaseActivity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) return resumedActivity;
+        for (BaseActivity item : newestFirst()) {
+            if (!item.isFinishing()) return item;
+        }
+        return null;
+    }
+
+    /**
      * Starts CalculatorActivity from MainActivity when MainActivity is open and no CalculatorActivity is.
+     * Activities that are already finishing do not count as open, and the newest open MainActivity
+     * is used.
      */
     private void relaunchCalculatorIfNeeded() {
         Activity activityMain = findActivity(MainActivity.class);
@@ -82,10 +126,12 @@
      * Locks every tracked activity.
      */
     public void lockActivities() {
-        // Loops over a copy, so activities removed from the set by onActivityDestroyed while
-        // screens close do not affect the loop.
-        for (Activity activity : Lists.newArrayList(activities)) {
-            if (activity instanceof BaseActivity) {
+        // Loops over a copy, newest first, so activities removed from the set by
+        // onActivityDestroyed while screens close do not affect the loop and the top screen is
+        // closed first. Activities already finishing are skipped; the others in their task are
+        // tracked themselves and handled by their own iteration.
+        for (Activity activity : newestFirst()) {
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
                 // Finishes this activity and those below it in its task that share its affinity.
                 ActivityCompat.finishAffinity(activity);
             }
@@ -127,6 +173,7 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof BaseActivity) {
             activities.remove(activity);
+            if (resumedActivity == activity) resumedActivity = null;
         }
     }
 
@@ -149,25 +196,37 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new CalcLockObserver(this, this::relaunchCalculatorIfNeeded));
     }
 
-    /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing.
-     */
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the stored activity clears the reference, so a late pause of an older screen does
+        // not hide the one now on top.
+        if (resumedActivity == activity) resumedActivity = null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            resumedActivity = (BaseActivity) activity;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            startedActivities++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-    }
-
+        if (activity instanceof BaseActivity && startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
+    /**
+     * Required by the interface and does nothing.
+     */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
